When a user accepts the update prompt and no installed app can open the link, the dialog closes and the click fails with an uncaught exception, so the address is lost. In that case the user should get the link on the clipboard, with a short message saying so.

The click handler dismisses the dialog, builds an ACTION_VIEW intent from uri and calls startActivity with nothing around it. The existing comment already admits that startActivity can throw when no app can handle the URI. At that point the prompt is gone, the exception leaves onClick on the main thread, and that normally ends the app. The user is left without the one thing the prompt was there to deliver, which is the address of the update.

Catching ActivityNotFoundException around the launch is the narrowest place to deal with this. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would have worked, so a working link could be refused. Keeping the dialog open until the launch succeeds would change the order for everyone and still give no way to reach the update. I put the address on the clipboard as plain text rather than as a URI clip, because it is meant to be pasted into an ordinary text field, and a long toast tells the user what happened.

Take an https link. With a browser installed, the dialog closes and the browser opens, both now and afterwards, and the clipboard is untouched. With no browser, the present code throws ActivityNotFoundException out of onClick; the new code catches it, the clipboard holds the full text of the link, and the toast appears. Any other exception from startActivity, such as a SecurityException, still propagates, since it does not mean that a handler is missing.

The comment about the dialog being closed first has to be reworded, because the missing-handler case no longer ends in a throw. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the dialog is dismissed, the clip text equals uri.toString() and nothing escapes onClick. A second one should check that a successful launch leaves the clipboard alone.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import np.dcc.protect.EntryPoint;
 
@@ -87,10 +91,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the launch, so it is already gone even if
-                // startActivity throws because no app can handle the URI.
+                // no app can handle the URI and the link is copied instead.
                 dialog.dismiss();
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink();
+                }
+            }
+
+            // Leaves the user with a link to paste by hand when nothing can open it
+            private void copyLink() {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Update link", uri.toString()));
+                Toast.makeText(activity, "No app can open the link, it was copied instead",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
